The readable text for formula filter rows only resolves field display names when the formula is written with spaces around every operator and bracket. A formula such as qty>=5&&price<10 is kept as one word, so users see raw field keys instead of field names. Brackets and function arguments also stick to the key next to them. Collapsing whitespace also changes the contents of quoted literals. The description should resolve field names however the formula is spaced. It should keep quoted literals exactly as written and give readable, evenly spaced output.

The formula branch of convertFilterCondition does three things. It takes the first filter value as the formula text and replaces the quoted "@this" with the bare field name. It then collapses every run of whitespace into a single space. Last, it builds one long string from the field name, the localized formula word and the formula, splits it on single spaces, and looks each piece up with mainType.getProperty. A piece that names a property with a display name is printed as that display name. Every other piece is printed as it stands. Each piece is followed by a space.

The weak spot is the split on spaces. It treats "word" and "space-separated chunk" as the same thing, and formulas are seldom written that way. Take the field qty_mmc_formula with the formula qty>=5&&price<10. Collapsing whitespace changes nothing. The split then gives three pieces: qty, the formula word, and qty>=5&&price<10. The first piece resolves. The third is not a property name, so the user reads the raw keys inside it. The same happens with (qty+1)*2, where "(qty+1)*2" is one piece, and with IF(qty>0,1,0). Even the code's own "@this" substitution shows the problem. With spaces, "@this" > 5 becomes qty > 5 and resolves. Without spaces, "@this">5 becomes qty>5, which stays one unresolved piece.

The second problem is the up-front value.replaceAll("\\s+", " "). It runs over the whole formula, including text inside quotes. A condition that compares against the literal "A  B" (two spaces) is described as "A B". The description then no longer matches what the rule filters on. The split has a related flaw: a quoted literal with spaces in it is cut into parts, and each part is looked up on its own.

What I want is a small tokenizer for the formula text, plus one lookup step per token. The tokenizer walks the string one character at a time. Whitespace only separates tokens and is never emitted. A double or single quote starts a literal that runs to the matching quote. A backslash skips the next character so that escaped quotes do not end the literal. An unterminated literal simply takes the rest of the text. A run of letters, digits, underscores, dots and '@' forms one identifier. That keeps keys like price_tax and paths like material.name whole, and leaves an unquoted @this as one token, as it is today. The two-character operators >=, <=, ==, !=, <>, && and || are matched before falling back to a single character. That way the output reads ">= 5" rather than "> = 5". Anything else, such as brackets, commas, + - * / and a lone < or >, becomes its own one-character token.

I considered a smaller fix: splitting with a regular expression on operator characters instead of on spaces. It would still break quoted literals apart. It would also need a second pass to put the operators back in order, and it would grow into a regex that nobody wants to maintain. A plain character walk is short, easy to check, and deals with literals properly. I also considered leaving the whitespace collapse in place and tokenizing afterwards. That would keep the literal-mangling bug, so the collapse goes. Whitespace outside quotes is already dropped by the tokenizer, so the final output is still single-spaced. Tabs and newlines are handled the same way through Character.isWhitespace.

The lookup step becomes a separate protected method, resolveFormulaToken, next to the existing protected conversion methods, so a subclass can refine it. It only tries to resolve tokens whose first character is a letter or an underscore. Quoted literals, numbers, operators and the @this marker are returned unchanged. As a result, a literal that happens to spell a property key is never turned into a display name. That is a small improvement over today, where a bare word inside quotes could in principle match. If the whole token does not name a property and contains a dot, the part before the first dot is looked up. When that part resolves, its display name is printed followed by the rest of the path, so material.name reads as the material field's display name followed by ".name". Going deeper into referenced entity types would need metadata calls this class does not make yet, so I leave the tail as written. The display-name check itself is the same one the loop uses today: a non-null property with a non-null getDisplayName. It moves into a private helper.

The prefix no longer goes through the split. Today the field name and the localized "计算公式" word are glued onto the formula and then split again. That means a translation with a space in it is cut up and each half is looked up as if it were a field key. The new code appends the resolved field name, then the formula word as a whole, then the tokens, each followed by a space. For the field name, this gives the same result as today, because the lookup on the bare name is unchanged.

First worked example: field qty_mmc_formula, formula qty>=5&&price<10, logic "0", the only row, no brackets, and display names 数量 for qty and 单价 for price. Today the text is "数量 计算公式 qty>=5&&price<10 " plus the right bracket and a space. With the tokenizer the tokens are qty, >=, 5, &&, price, <, 10. The text becomes "数量 计算公式 数量 >= 5 && 单价 < 10 ", again followed by the empty right bracket and its space.

Second example: field memo_mmc_formula, formula "@this" == "A  B" with two spaces inside the literal. The quoted "@this" is still replaced first, giving memo == "A  B". Today the whitespace collapse turns the literal into "A B" and the split cuts it into "A and B". The pieces happen to be printed back together, but with one space. With the new code the tokens are memo, == and "A  B", with the literal unchanged. The output shows memo's display name, ==, and "A  B" with both spaces.

Edge cases to keep in mind: an empty or null first value still becomes "", which yields no tokens. The output is then just the resolved field name and the formula word, each followed by a space. That matches today, because the trailing empty piece of the old split was dropped. A value like 3.5 is read as one identifier-shaped token, but it starts with a digit and is never looked up, so it prints unchanged. A unary minus prints as "- 5". That is readable, and I don't think special-casing it is worth it. Chinese words inside a formula count as letters under Character.isLetterOrDigit. They form identifier tokens, fail the lookup and print as written. The old code already passes arbitrary words to mainType.getProperty, so lookups of unknown keys are clearly tolerated.

Nothing else in the method changes. The bracket save-and-restore, the joining word, the row counter, the compare type "37" rewrite, the field name without its suffix and the emptied value list all stay as they are. The non-formula branch through FilterBuilder is untouched. The file header comment needs extending and the inline comment that describes the space split becomes wrong and needs rewording. The stale "At this point the value is…" comment goes away, because the concatenated value no longer exists.

A test should pin down the tokenizer on its own: unspaced comparisons, the two-character operators, brackets and commas in a function call, a literal with inner spaces and an escaped quote, an unterminated literal, and an unquoted @this. Through convertFilterCondition with a stub entity type, it should check the resolved text for the two examples above, the dotted-path fallback, and that a quoted property key stays unresolved.

@@ -5,7 +5,9 @@
  * modal with the stored JSON filter, the entity number "pdm_mftbom" and the bill status. When the
  * modal closes, the callback stores the returned JSON in the value field and a readable text in
  * "filterrule". convertFilterCondition builds that text one row at a time. It joins rows with a
- * localized "and" or "or" and renders formula rows token by token with display names.
+ * localized "and" or "or" and renders formula rows token by token with display names. Formula
+ * text is split into identifiers, operators, brackets and quoted literals regardless of spacing;
+ * quoted literals are kept exactly as written.
  */
 package kd.bd.mpdm.formplugin.bombasedata;
 
@@ -48,6 +50,9 @@
 
 	/**过滤规则值，用于显示的过滤规则，json格式*/
     public static final String FIELD_FILTERRULEVALUE = "filterrulevalue_tag";
+
+    /**计算公式中的双字符运算符，拆分公式时优先于单字符匹配*/
+    private static final String[] FORMULA_OPERATORS = new String[] { ">=", "<=", "==", "!=", "<>", "&&", "||" };
 
 	/**
 	 * 属性变更事件
@@ -249,33 +254,20 @@
                 if (value.contains("@this"))
                     value = value.replaceAll("\"@this\"", fieldName);
                 /**
-                 * 过滤空格
+                 * 拆分计算公式：空白只作为分隔符，引号内的字面量原样保留
                  */
-                value = value.replaceAll("\\s+", " ");
+                List<String> formulaTokens = tokenizeFormula(value);
 
                 // 在表达式前加上 字段名称 + 公式 + 空格
-                value =
-                    fieldName.concat(" ").concat(ResManager.loadKDString("计算公式",
-                        "ReplaceBomConfigEditPlugin_3", "bd-mpdm-formplugin", new Object[0])).concat(" ").concat(value);
-                // At this point the value is the field name, the localized formula word and the
-                // formula with whitespace collapsed, all joined by single spaces, so the split
-                // below gives one token per word.
                 filterStr.append(leftBracket);
-                if (value.length() > 0) {
-                    // A token that names an entity property with a display name is replaced by
-                    // that name; operators, numbers and other words are copied unchanged, each
-                    // followed by a space.
-                    String[] tokens = value.split(" ");
-                    DynamicProperty dynamicProperty;
-                    for (String token : tokens) {
-                        dynamicProperty = mainType.getProperty(token);
-                        if (!(dynamicProperty == null || dynamicProperty.getDisplayName() == null)) {
-                            String displayName = dynamicProperty.getDisplayName().toString();
-                            filterStr.append(displayName).append(' ');
-                        } else {
-                            filterStr.append(token).append(' ');
-                        }
-                    }
+                filterStr.append(resolveFormulaToken(fieldName, mainType)).append(' ');
+                filterStr.append(ResManager.loadKDString("计算公式", "ReplaceBomConfigEditPlugin_3", "bd-mpdm-formplugin",
+                    new Object[0])).append(' ');
+                // Each token is followed by a space. Identifiers that name an entity property with a
+                // display name are replaced by that name; operators, numbers, brackets, commas and
+                // quoted literals are copied unchanged.
+                for (String formulaToken : formulaTokens) {
+                    filterStr.append(resolveFormulaToken(formulaToken, mainType)).append(' ');
                 }
                 if (size == row) {
                     filterStr.append(rightBracket).append(' ');
@@ -316,4 +308,123 @@
         return filterStr.toString();
     }
 
+    /**
+     * 将计算公式拆分为标识符、运算符、括号及引号字面量
+     * 
+     * @param formula 计算公式内容
+     * @return 拆分后的单元，空白不会作为单元返回
+     */
+    protected List<String> tokenizeFormula(String formula) {
+        // Whitespace outside quotes only separates tokens. A quoted literal runs to its matching
+        // quote (a backslash skips the next character) and is kept exactly, spaces included.
+        List<String> tokens = new ArrayList<>(16);
+        int length = formula.length();
+        int index = 0;
+        while (index < length) {
+            char c = formula.charAt(index);
+            if (Character.isWhitespace(c)) {
+                index++;
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                int end = readQuotedLiteral(formula, index);
+                tokens.add(formula.substring(index, end));
+                index = end;
+                continue;
+            }
+            if (isFormulaIdentifierChar(c)) {
+                int end = index + 1;
+                while (end < length && isFormulaIdentifierChar(formula.charAt(end))) {
+                    end++;
+                }
+                tokens.add(formula.substring(index, end));
+                index = end;
+                continue;
+            }
+            String operator = matchFormulaOperator(formula, index);
+            if (operator != null) {
+                tokens.add(operator);
+                index += operator.length();
+                continue;
+            }
+            // Brackets, commas and single-character operators each form their own token.
+            tokens.add(String.valueOf(c));
+            index++;
+        }
+        return tokens;
+    }
+
+    /**
+     * 将计算公式中的单元转换为用户语义：字段标识替换为字段名称
+     * 
+     * @param token 公式单元
+     * @param mainType 实体类型
+     * @return 转换后的文本，无法识别时原样返回
+     */
+    protected String resolveFormulaToken(String token, MainEntityType mainType) {
+        if (token == null || token.isEmpty()) {
+            return token;
+        }
+        // Only identifiers are looked up; literals, numbers, operators and @this stay unchanged.
+        char first = token.charAt(0);
+        if (!(Character.isLetter(first) || first == '_')) {
+            return token;
+        }
+        String displayName = getPropertyDisplayName(token, mainType);
+        if (displayName != null) {
+            return displayName;
+        }
+        // For a path such as material.name, the leading property is shown by its display name
+        // and the rest of the path is kept as written.
+        int dotIndex = token.indexOf('.');
+        if (dotIndex > 0) {
+            String headName = getPropertyDisplayName(token.substring(0, dotIndex), mainType);
+            if (headName != null) {
+                return headName.concat(token.substring(dotIndex));
+            }
+        }
+        return token;
+    }
+
+    private String getPropertyDisplayName(String name, MainEntityType mainType) {
+        DynamicProperty dynamicProperty = mainType.getProperty(name);
+        if (dynamicProperty == null || dynamicProperty.getDisplayName() == null) {
+            return null;
+        }
+        return dynamicProperty.getDisplayName().toString();
+    }
+
+    private int readQuotedLiteral(String formula, int start) {
+        // Returns the index just after the closing quote, or the formula length when the literal
+        // is not terminated.
+        char quote = formula.charAt(start);
+        int length = formula.length();
+        int index = start + 1;
+        while (index < length) {
+            char c = formula.charAt(index);
+            if (c == '\\' && index + 1 < length) {
+                index += 2;
+                continue;
+            }
+            if (c == quote) {
+                return index + 1;
+            }
+            index++;
+        }
+        return length;
+    }
+
+    private boolean isFormulaIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '@';
+    }
+
+    private String matchFormulaOperator(String formula, int index) {
+        for (String operator : FORMULA_OPERATORS) {
+            if (formula.startsWith(operator, index)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
 }
